In batch mode the day headers in the phone album grid get out of step with the items under them. A header is marked chosen only once, when the list is loaded. If the user then ticks every photo of a day one by one, the day's check stays empty. If the user unticks one photo of a fully chosen day, the day's check stays on. Tapping a header's check also does not redraw that check.

Each day's mark should always reflect whether all of its items are chosen. The listener calls should still report the same events, with the row index the item has at the moment it is tapped.

Today `setItems` is the only code that works out a header's chosen flag. It walks the list backward, ANDs the `isChoose` flags of the `TYPE_ITEM` rows that follow each header, stores the result on the header, and resets for the day before. That is correct when the list is loaded, but nothing repeats it afterwards.

The item click handler in `onBindViewHolder` flips the bean's flag and calls `onBatchItemSelect` or `onBatchItemCancel`. Its own comment says the header's chosen mark is not recomputed there. The header's `isChoose` therefore keeps whatever `setItems` gave it, and the next bind draws `img_item_phone_album_day_normal` or `..._day_selected` from that stale value.

Take H(A), A1 chosen, A2 not chosen. After `setItems` the header is false. Tapping A2 in batch mode makes A2 chosen and reports `onBatchItemSelect(2, A2)`, but H(A) stays false, so the day shows unchecked while both of its photos are chosen. Now start from a fully chosen day, where the header is true, and untick A1. A1 becomes false and H(A) stays true, so the day claims to be fully chosen when it is not. Under the new code the first case sets H(A) to true and redraws row 0, and the second sets it to false and redraws row 0.

The header click handler has a smaller gap of the same kind. It flips the header's own flag and passes the new state to `onSelectAllOfOneDay` as `isAllChoose`, but it never redraws the header row. The new check image appears only when the caller happens to refresh. I keep the documented contract that only the header's own flag flips there, because the activity's `onSelectAllOfOneDay` probably applies the day-wide choice to its own selection list. Also changing the items in the adapter could fight with that. I only add a `notifyItemChanged` for the header row so its image follows the flag.

For item clicks I add a private helper that recomputes one day's header from a given item row. It walks back from the row before the clicked one while rows are `TYPE_ITEM`, which lands on the header. It then scans forward from the row after the header while rows are `TYPE_ITEM`, and stops early at the first unchosen item. The header gets true only if every item of the day is chosen, and the header row is redrawn only when the flag actually changes. I use the same rule as the backward pass in `setItems`, where anything that is not `TYPE_ITEM` bounds a day, so the two computations cannot disagree. If no header exists before the row, the helper simply does nothing. That can happen for lists built by `setItems` only when the first entry's date is "0", because otherwise the first entry always gets a header.

I considered rerunning the whole backward pass over the list after every tap. It would be simpler to write, but it walks the full album for one checkbox, and without extra bookkeeping it would need `notifyDataSetChanged`. Touching only the one day keeps the work proportional to that day and lets me use precise `notifyItemChanged` calls. I also considered having the activity call `setItems` again after each tap. That would rebuild the list and reinsert headers on every click. The adapter owns the headers, so it should keep them right itself.

While touching the lambdas I also stop using the `position` captured at bind time. The helper and the redraws index into `mediaBeans`, so I want the row's index at the moment of the tap, which is `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the row is being detached or its data is being replaced, and the click is dropped rather than indexing with a bad value. Both lambdas also fetch the bean from `mediaBeans` at that index instead of the one captured at bind time. For lists that change only through `setItems` and its `notifyDataSetChanged`, the index is the same as before, so listeners receive the same positions they do today. The activity's use of `getItemViewType(position) == 0` is untouched.

The item click keeps its reporting order and events. When the bean was chosen it becomes unchosen and `onBatchItemCancel` fires; otherwise it becomes chosen and `onBatchItemSelect` fires. Outside batch mode, `onItemClick` fires with the current index. The flag and header updates happen before the listener call. A listener that reads the header bean, or that counts selections to set its own select-all state, therefore sees consistent data. The clicked row itself also gets a `notifyItemChanged`, so its checkmark follows the flag even when the caller does not refresh. If the caller does refresh, the extra notification is harmless.

One edge case is a day with only one item. Ticking it makes the header true and unticking it makes it false, which the helper handles, since the forward scan covers exactly that item. Another is a header click followed by item clicks. If the caller never touches the items after the header tap, the first item tap of that day resets the header to the value the items actually imply. That is the intended invariant and not a regression.

Several comments need mending. The class comment should say that headers are kept in step as items are toggled. The comment at the top of `onBindViewHolder` claims the lambdas capture the bind-time position, which will no longer be true. The header-click comment needs to mention that the row is redrawn. The item-click comment has to drop "the header's chosen mark is not recomputed here". The `@SuppressLint("RecyclerView")` on `position` can stay; it is harmless.

A test should build H(A), A1, A2, H(B), B1 through `setItems` with A1 chosen and the rest not. It should enable batching and simulate taps on A2, then check that H(A) becomes chosen and H(B) does not change. Tapping A1 next should make H(A) false again. It should also check that the listener receives the positions 2 and 1 with the select and cancel events in that order, and that tapping outside batch mode leaves every header flag unchanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView grid of local photos and videos grouped by day. setItems copies the given
  * list, inserts a header entry before each run of entries sharing a date, and marks each header
- * chosen only when every item of its day is chosen. getItemViewType picks the header or media
+ * chosen only when every item of its day is chosen, keeping that mark in step as single items are
+ * toggled in batch mode. getItemViewType picks the header or media
  * layout from each entry's type, and onBindViewHolder draws thumbnails, durations and selection
  * marks. The isBatching flag is read at bind and click time and switches a click between opening
  * an item and toggling its selection. Every click goes to OnItemClickListener with the row's index
@@ -72,8 +73,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // position counts header rows too; the click lambdas below capture this same value and
-        // pass it to the listener.
+        // position counts header rows too; the click lambdas below read the holder's current
+        // adapter position when clicked and pass that to the listener.
         MediaBean mediaBean = mediaBeans.get(position);
 
         if (holder instanceof HeaderViewHolder) {
@@ -93,11 +94,17 @@
             }
             ((HeaderViewHolder) holder).ivChoose.setOnClickListener(view -> {
                 // Only the header's own flag flips here and the day's items are left unchanged;
-                // the listener gets the new state as isAllChoose.
+                // the header row is redrawn and the listener gets the new state as isAllChoose.
                 if (isBatching) {
-                    mediaBean.setChoose(!mediaBean.isChoose());
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MediaBean header = mediaBeans.get(current);
+                    header.setChoose(!header.isChoose());
+                    notifyItemChanged(current);
                     if (mListener != null) {
-                        mListener.onSelectAllOfOneDay(position, mediaBean, mediaBean.isChoose());
+                        mListener.onSelectAllOfOneDay(current, header, header.isChoose());
                     }
                 }
             });
@@ -134,24 +141,30 @@
             }
             // 单击
             holder.itemView.setOnClickListener(view -> {
-                // In batch mode a click toggles the item's flag and reports select or cancel,
-                // otherwise it is reported as a plain click; the header's chosen mark is not
-                // recomputed here.
+                // In batch mode a click toggles the item's flag, brings its day header's chosen
+                // mark in line with the day's items and reports select or cancel; otherwise it is
+                // reported as a plain click.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MediaBean clicked = mediaBeans.get(current);
                 if (isBatching) {
-                    if (mediaBean.isChoose()) {
-                        mediaBean.setChoose(false);
+                    clicked.setChoose(!clicked.isChoose());
+                    notifyItemChanged(current);
+                    updateDayHeader(current);
+                    if (clicked.isChoose()) {
                         if (mListener != null) {
-                            mListener.onBatchItemCancel(position, mediaBean);
+                            mListener.onBatchItemSelect(current, clicked);
                         }
                     } else {
-                        mediaBean.setChoose(true);
                         if (mListener != null) {
-                            mListener.onBatchItemSelect(position, mediaBean);
+                            mListener.onBatchItemCancel(current, clicked);
                         }
                     }
                 } else {
                     if (mListener != null) {
-                        mListener.onItemClick(position, mediaBean);
+                        mListener.onItemClick(current, clicked);
                     }
                 }
             });
@@ -161,6 +174,33 @@
     @Override
     public int getItemCount() {
         return mediaBeans.size();
+    }
+
+    /**
+     * Sets the chosen flag of the header heading the day that contains the given row, true only
+     * when every item of that day is chosen, and redraws the header row if the flag changed.
+     * Rows of any type other than TYPE_ITEM bound a day, as in the backward pass of setItems.
+     */
+    private void updateDayHeader(int itemPosition) {
+        int headerPosition = itemPosition - 1;
+        while (headerPosition >= 0 && mediaBeans.get(headerPosition).getType() == TYPE_ITEM) {
+            headerPosition--;
+        }
+        if (headerPosition < 0) {
+            return;
+        }
+        boolean allChosen = true;
+        for (int i = headerPosition + 1; i < mediaBeans.size() && mediaBeans.get(i).getType() == TYPE_ITEM; i++) {
+            if (!mediaBeans.get(i).isChoose()) {
+                allChosen = false;
+                break;
+            }
+        }
+        MediaBean header = mediaBeans.get(headerPosition);
+        if (header.isChoose() != allChosen) {
+            header.setChoose(allChosen);
+            notifyItemChanged(headerPosition);
+        }
     }
 
     public interface OnItemClickListener {
